Each request waits for a connection for a fixed one minute before the watchdog closes the port, and callers cannot change that. The watchdog also works out the wait from the clock's hour and minute, on a 12-hour field, so longer waits would not be measured correctly. For example, if waiting starts at minute 50, the count never passes 69 minutes.

The wait length should be settable per request when it is created, and the default should stay at one minute. The wait should be measured as real elapsed time so that any length, including several hours, closes the port when expected.

The watchdog started by postConstructor wakes every 30 seconds. While vivo is still set, it reads the current GMT minute and Calendar.HOUR and compares them with the hora and min fields that resetHora stored when run began. If the hour is the same, it closes the port once minute - min exceeds timeLife. If the hour differs, it assumes exactly one hour has rolled over and uses (60 - min) + minute. timeLife is a final 1, so only a one-minute wait is possible. Callers build a request with Peticion(puerto, imprimirTraza) followed by postConstructor(), and nothing lets them choose another lifetime.

Making timeLife settable is not enough, because the arithmetic only works for spans shorter than an hour. Take timeLife 90 with waiting starting at hora 10, min 50. At 11:xx the expression gives 10 + minute, which is at most 69. At 12:xx Calendar.HOUR is 0, still different from 10, and the expression gives the same 10 + minute again. The comparison with 90 never succeeds, and the port stays open until a client arrives. Calendar.HOUR also wraps every twelve hours, so a very long lifetime could land back in the "same hour" branch with a small difference. The measurement has to be elapsed time, not clock fields.

I therefore want two things that serve one purpose: a lifetime the caller can choose, and a measurement that honours it for any value. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default of 1 minute, so the current construction compiles and behaves as it does now. The new constructor takes minutosEspera. A value of zero or below makes no sense for a wait that must at least let accept happen, so such values keep the default instead of closing the port at the first check.

For the measurement I add a volatile long inicioEspera holding System.nanoTime(). nanoTime is monotonic, so a wall-clock adjustment or a GMT day change does not disturb it. The watchdog then compares System.nanoTime() - inicioEspera with TimeUnit.MINUTES.toNanos(timeLife), which needs an import of java.util.concurrent.TimeUnit. The field is written by the request thread and read by the watchdog thread, so volatile is the simplest way to make the write visible. A long is otherwise not guaranteed to be read atomically.

The field also gets an initial value at construction. postConstructor is called before the thread is started, so the watchdog exists before run reaches resetHora. With the present code, hora and min start at 0, and a check before resetHora would compare against twelve o'clock. Initialising inicioEspera to the construction time means an early check sees only a few milliseconds elapsed. resetHora then restarts the count right before the ServerSocket is opened, which keeps the existing comment in run correct: the watchdog measures from there.

resetHora keeps setting hora and min through the synchronized setters, because other code may rely on getHora and getMin. It just also stamps inicioEspera. The comments that say the watchdog reads hora and min directly become false, so I reword both to say the watchdog measures from inicioEspera. I also add a synchronized getTimeLife so the effective lifetime can be checked, for example after a non-positive value was rejected.

The two branches of the watchdog currently repeat the same block: open a Socket to localhost on puerto, send "cerrar", print the message, and close, with the same catch. With a single elapsed-time condition only one call site remains. I move that block into a private cerrarPorTiempo method next to postConstructor and keep its text, its printed messages and the "cerrar\r\n" line exactly as they are. run still sees the line "cerrar" after trim and returns through the finally block that hands the port back to ManagerConexion. Inside the anonymous Thread, cerrarPorTiempo and vivo resolve to the enclosing instance, as vivo already does today.

There is an alternative: keep the Calendar fields and add a day or 24-hour counter. That would still depend on the 12-hour HOUR field and on clock changes, and it would need more branches than one subtraction. Replacing the sleep loop with a timed accept via setSoTimeout would also be possible, but it would change how run reacts to a timeout and would remove the self-connection that the rest of run is built around. I stay with the existing watchdog shape.

The default timing shifts slightly, and I accept that as part of measuring correctly. Today, with min 10 in the same hour, the port closes at the first check where the minute is 12. That can be anywhere from about a minute and a half to about two minutes after the start, depending on the seconds. With the new rule, elapsed time must exceed 60 seconds. Checks happen every 30 seconds from the watchdog's start, and inicioEspera is stamped a moment later, so the 60-second check usually sees just under a minute and the 90-second check closes. The result is consistently about a minute and a half instead of a value that depends on where in the minute the wait began. The rollover example also becomes consistent: with min 59, the old code closed at minute 1 of the next hour, and the new code closes after the same real elapsed time as any other start.

With timeLife 90 and a start at 10:50, the new code closes at the first check after 90 minutes of real time, around 12:20 to 12:21, where the old code never closed. With timeLife 1 and a client connecting after 20 seconds, run clears vivo before the first check and nothing changes: the watchdog loop exits after its sleep without connecting.

The sleep interval stays at 30 seconds, so the comment about closing up to half a minute after the limit is still accurate. The header comment describing the closing time as about timeLife minutes from resetHora also stays true. The watchdog only reads timeLife, which is set before the thread starts.

A test should build a request with the three-argument constructor and check that getTimeLife reports the given value, and that 0 or a negative value yields 1. It should also check that the two-argument constructor still yields 1. A timing test can use a one-minute lifetime on a free loopback port and confirm that the port is released within roughly a minute and a half without a client. It can also confirm that a client connecting early still receives a response and stops the watchdog.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Peticion extends Thread {
     private ServerSocket servidor = null;
@@ -41,13 +42,20 @@
     private BufferedReader Br = null;
     private String solicitud = "";
     /**
-     * Hour and minute of the start of waiting, read from GMT by resetHora; the watchdog reads
-     * these fields directly.
+     * Hour and minute of the start of waiting, read from GMT by resetHora; kept for the
+     * accessors, while the watchdog measures the wait from inicioEspera.
      */
     private int hora = 0;
     private int min = 0;
-    // Tiempo de vida en minutos de la espera de una petición
-    private final int timeLife = 1;
+    /**
+     * Start of the wait as given by System.nanoTime, set at construction and again by resetHora;
+     * the watchdog subtracts it from the current nanoTime, so the wait is measured in real
+     * elapsed time regardless of the clock hour.
+     */
+    private volatile long inicioEspera = System.nanoTime();
+    // Tiempo de vida en minutos de la espera de una petición, por defecto 1
+    private static final int TIME_LIFE_DEFECTO = 1;
+    private int timeLife = TIME_LIFE_DEFECTO;
     /**
      * Written by run and by the watchdog and read by the watchdog loop; once false, no later check
      * can close the port.
@@ -65,7 +73,18 @@
      * requests on different ports.
      */
     public Peticion(int puerto, final boolean imprimirTraza) {
+    	this(puerto, imprimirTraza, TIME_LIFE_DEFECTO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the wait for a request lasts minutosEspera
+     * minutes before the watchdog closes the port; values below 1 keep the default of 1 minute.
+     */
+    public Peticion(int puerto, final boolean imprimirTraza, int minutosEspera) {
     	this.puerto = puerto;
+    	if (minutosEspera > 0) {
+    		this.timeLife = minutosEspera;
+    	}
     	serXml = new SerializacionXmlTareas();
     	core = new Tareas(imprimirTraza);
     }
@@ -81,47 +100,12 @@
                     while (vivo) {
                         sleep(30000);
                         if (vivo) {
-                            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                            int minute = cal.get(Calendar.MINUTE);
-                            // Calendar.HOUR is the 12-hour field (0 to 11), so the two branches
-                            // compare only the hour within the half-day.
-                            int hour = cal.get(Calendar.HOUR);
-                            if (hour != hora) {
-                                // When the hour has rolled over, the elapsed minutes are counted
-                                // as (60 - min) + minute; with min 59 and minute 1 that gives 2,
-                                // which exceeds timeLife 1 and closes the port.
-                                if ((((min - 60)*-1) + minute) > timeLife) {
-                                    vivo = false;
-                                    try {                                    
-                                        Socket tempo = new Socket("localhost", puerto);
-                                        PrintWriter pw = new PrintWriter(tempo.getOutputStream(),true);
-                                        // Connecting to its own port makes accept in run return,
-                                        // and the "cerrar" line makes run return before processing
-                                        // any task.
-                                        pw.println("cerrar\r\n");
-                                        System.out.println("Cierre de puerto. tiempo excedido "+puerto);
-                                        tempo.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                         System.out.println("error al cerrar el puerto "+puerto);
-                                    }
-                                }
-                            } else {
-                                // Within the same hour, with min 10 the port closes at minute 12
-                                // (12 - 10 = 2 > 1), not at minute 11.
-                                if ((minute - min) > timeLife) {
-                                    vivo = false;
-                                    try {                                
-                                        Socket tempo = new Socket("localhost", puerto);
-                                        PrintWriter pw = new PrintWriter(tempo.getOutputStream(),true);
-                                        pw.println("cerrar\r\n");
-                                        System.out.println("Cierre de puerto. tiempo excedido "+puerto);
-                                        tempo.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        System.out.println("error al cerrar el puerto "+puerto);
-                                    }
-                                }
+                            // Real elapsed time since the start of waiting, independent of the
+                            // clock hour, so lifetimes of any length are measured correctly.
+                            long transcurrido = System.nanoTime() - inicioEspera;
+                            if (transcurrido > TimeUnit.MINUTES.toNanos(timeLife)) {
+                                vivo = false;
+                                cerrarPorTiempo();
                             }
                         }
                     }
@@ -130,6 +114,23 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Connecting to its own port makes accept in run return, and the "cerrar" line makes run
+     * return before processing any task.
+     */
+    private void cerrarPorTiempo() {
+        try {
+            Socket tempo = new Socket("localhost", puerto);
+            PrintWriter pw = new PrintWriter(tempo.getOutputStream(),true);
+            pw.println("cerrar\r\n");
+            System.out.println("Cierre de puerto. tiempo excedido "+puerto);
+            tempo.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("error al cerrar el puerto "+puerto);
+        }
     }
 
     @Override
@@ -275,16 +276,19 @@
 
 
     /**
-     * Reads hour and minute from the same Calendar instance so the pair describes one moment.
+     * Reads hour and minute from the same Calendar instance so the pair describes one moment,
+     * and restarts the elapsed-time count used by the watchdog.
      */
     public void resetHora() {
+        inicioEspera = System.nanoTime();
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         setHora(cal.get(Calendar.HOUR));
         setMin(cal.get(Calendar.MINUTE));
     }
 
     /**
-     * Accessors are synchronized, but the watchdog reads the fields without them.
+     * Accessors are synchronized; the watchdog does not use hora and min, it measures from
+     * inicioEspera.
      */
     public synchronized int getHora() {
         return hora;
@@ -301,4 +305,11 @@
     public synchronized void setMin(int min) {
         this.min = min;
     }
+
+    /**
+     * Minutes the request waits for a connection before the watchdog closes the port.
+     */
+    public synchronized int getTimeLife() {
+        return timeLife;
+    }
 }
